The About dialog shows the version line (version name, CPU ABI and memory figures), which is exactly what a user needs to report when asking for help. Today it can only be read off the screen and retyped by hand. A long press on that line should copy its full text to the clipboard and briefly confirm what was copied. Nothing else in the dialog should change.

The version TextView is filled once in onCreate. The text is the package's versionName, or the version_text resource plus " Unable to retrieve version info" if the lookup throws. Then " " + Build.CPU_ABI is appended, followed by the available and total memory in parentheses formatted by SizeFormatter. The text turns red when getMemoryInfo().lowMemory is set. This line is the most useful thing in the dialog for support, but nothing lets the user take it out of the dialog. A user has to retype something like a version name, an ABI string and two memory sizes, and that is easy to get wrong.

One option is to call setTextIsSelectable on the view. Inside an AlertDialog, text selection is fiddly, and the user still has to drag handles across the whole line. A long press that copies the whole displayed line is more direct and cannot copy half of it. I attach the listener right after txtv.setText(version), inside the existing txtv != null block, so it only exists when the view does. The listener reads the text back from the view that was pressed, not from the local version string. That string is reassigned several times, so it is not effectively final and cannot be captured by the anonymous class. Reading the view also guarantees that the clipboard gets exactly what is on screen, including the fallback wording when the package lookup failed.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false so the long press falls through to default handling instead of crashing. The clip is labelled with the existing version_text string, so no new resource is needed. For the same reason the confirmation Toast shows the copied text itself rather than a new "copied" message. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already uses. The public key view, the licence texts, the title, the OK button and the key check are left alone. The red low-memory colour is set after the listener and is unaffected.

For example, take a device whose versionName is "2.1.0" on an "arm64-v8a" CPU. The line reads "2.1.0 arm64-v8a (" followed by the two formatted sizes and ")". Today a long press on it does nothing. With the change, the whole string, memory figures included, lands on the clipboard and a short Toast shows it. If getPackageInfo throws NameNotFoundException, the line starts with the version_text resource and " Unable to retrieve version info". That exact text is copied, which itself tells support that the lookup failed.

A test should long-press the version view and check that the primary clip's text equals the view's getText() and that its label is the version_text string. It should also check that a normal tap still does nothing special and that the dialog's OK button still dismisses it.

@@ -10,6 +10,9 @@
 package com.altevo.navigator.map;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevo.navigator.Core;
 import com.altevo.navigator.NavigatorApplication;
@@ -83,6 +87,22 @@
 			version += " " + Build.CPU_ABI;
 			version += " (" + SizeFormatter.format(false, application.getMemoryInfo().availMem) + "/" + SizeFormatter.format(false, application.getMemoryInfo().totalMem) + ")";
 			txtv.setText(version);
+			// Long-pressing the version line copies it to the clipboard so it can be pasted into
+			// a support request; the view's own text is used so the copy matches the screen.
+			txtv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					CharSequence info = ((TextView) view).getText();
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getResources().getString(R.string.version_text), info));
+					Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// Red text marks a device the system currently reports as low on memory.
 			if (application.getMemoryInfo().lowMemory)
 				txtv.setTextColor(Color.RED);
